When a product carries several coupons and the user opens or loads just one of them, the view-detail and load analytics events still report every coupon on the product. That overstates which coupons people look at or clip, and the caller has no way to say which one was involved. Callers should be able to single out one coupon by its place in the product's coupon list, and the event should then carry only that coupon. Existing Kotlin and Java callers must keep compiling and keep reporting all coupons, as they do today.

In both the COUPON_VIEW_DETAIL and the LOAD branch, the list called coupons is built by mapping everything that product.getBaseCoupons() returns. Nothing between that call and the end of the expression narrows the list, so the event describes the product's whole set of coupons. That is right when the action concerns the product card as a whole. It is wrong when the user taps one coupon out of several, because the others are then reported as viewed or loaded too.

The parameters of sendAnalyticEvent offer no way around this. The product arrives complete, and position is documented as the place of the product in the carousel or screen, so it cannot also mean a coupon. A caller could pass a product trimmed to one coupon, but that would mean rebuilding an EnrichedProduct only for analytics. It could also alter the product analytic data, which is probably derived from the same object.

I therefore want an optional couponIndex on sendAnalyticEvent, with null meaning all coupons. An index suits this function better than an identifier or a predicate. An identifier would tie this code to a particular field of the coupon type, and a predicate would put that type into the public signature. An index needs neither, and it matches a list that a caller can get from the same getBaseCoupons() call. It is zero-based like any Kotlin list index, and the KDoc has to say so, since it sits next to position and the two are easily confused.

Both branches need the same narrowing, so it belongs in one small private extension, narrowTo, applied after orEmpty(). Since map keeps the order, an index into the mapped list is the same as an index into the base coupons. Working on the mapped list also lets one generic helper serve the view and the load types. The cost is mapping a few coupons that are then dropped, which is negligible for the coupons of one product.

Take a product with coupons A, B and C, where the user loads B. Under the present lines, coupons holds the mapped A, B and C, and no argument can change that. Under the new lines, couponIndex = 1 gives a list holding only the mapped B, while a call that leaves couponIndex out still gives A, B and C in the same order.

An index that matches nothing needs a deliberate answer. With the same three coupons, 5 or -1 gives an empty list, and so does index 0 on a product whose base coupons are null. Falling back to the full list would bring back the very misreporting this is meant to stop, and throwing would let an analytics detail break a screen. The view-detail branch already accepts an empty list for a product without coupons, so the event stays valid and simply names no coupon. Using filterIndexed gives this behaviour without a separate bounds check.

Callers need some care, because YellowTagItemsFragment is Java and Java ignores Kotlin default arguments. Putting couponIndex last and marking the function with @JvmOverloads keeps a method with the present five parameters, so that call still compiles and reports all coupons. The annotation also gives Java a shorter form without productAnalytic, which is harmless because that parameter already defaults to null. Kotlin callers need no change, since the new parameter has a default.

A test should pin down, for both actions, that leaving the index out reports every coupon in order, that an index of 1 reports only the second one, and that an index outside the list reports none while the event is still sent. What still has to be checked is each screen that wants to pass an index: if it sorts or filters coupons for display, its row number is not an index into getBaseCoupons() and has to be translated first.

@@ -2,7 +2,8 @@
  * Turns a user action on a product's coupons into at most one analytics scenario and hands it to
  * the analytics manager. The single public method switches on the action. See-more and error
  * events use only the scope's page and component names. View-detail and load events also map the
- * product's coupons, work out whether the product came from a search, and attach product analytic
+ * product's coupons, keep only one of them if the caller singles it out, work out whether the
+ * product came from a search, and attach product analytic
  * data tagged with the user's active modality. The generic scope must carry both view-coupon and
  * load-coupon component names, so one caller can fire either kind of event, and actions without a
  * branch send nothing.
@@ -59,13 +60,18 @@
      * @param product The enriched product.
      * @param productAnalytic metadata.
      * @param position represents the position of the product in the carousel or screen.
+     * @param couponIndex zero-based index, in the product's base coupons, of the one coupon the
+     * user acted on. Null reports all coupons of the product; an index without a coupon reports
+     * none. Only COUPON_VIEW_DETAIL and LOAD use it.
      */
+    @JvmOverloads
     fun <T> sendAnalyticEvent(
         analyticsScope: T,
         action: ProductCouponAnalyticAction,
         product: EnrichedProduct,
         productAnalytic: ProductAnalytic? = null,
-        position: Int
+        position: Int,
+        couponIndex: Int? = null
     ) where T : AnalyticsScopeWithViewCoupon,
             T : AnalyticsScopeWithLoadCoupon {
         when (action) {
@@ -87,10 +93,11 @@
             ProductCouponAnalyticAction.COUPON_VIEW_DETAIL -> {
                 // A product whose base coupons come back null yields an empty list, so the
                 // scenario always receives a component list; the null, null, false arguments go to
-                // the mapper unchanged for every coupon.
+                // the mapper unchanged for every coupon. With a couponIndex only that coupon stays
+                // in the list, so viewing one coupon does not report the others as viewed.
                 val coupons = product.getBaseCoupons()?.map {
                     it.toAnalyticsViewCoupon(null, null, false)
-                }.orEmpty()
+                }.orEmpty().narrowTo(couponIndex)
 
                 // A search type is kept only when the analytic data flags the product as coming
                 // from search; missing analytic data, a null search type or isFromSearch false all
@@ -138,9 +145,10 @@
             // Follows the view-detail branch step for step, but with the load-coupon mapper,
             // search type conversion, builder and component name.
             ProductCouponAnalyticAction.LOAD -> {
+                // With a couponIndex only the coupon that was loaded is reported.
                 val coupons = product.getBaseCoupons()?.map {
                     it.toAnalyticsLoadCoupon(null, null, false)
-                }.orEmpty()
+                }.orEmpty().narrowTo(couponIndex)
 
                 // Same gating as the view-detail branch: no search flag or no search type means
                 // IsNotFromSearch.
@@ -202,4 +210,18 @@
             }
         }
     }
+
+    /**
+     * Narrows the mapped coupons of a product to the one the user acted on.
+     *
+     * @param couponIndex zero-based index of the coupon to keep, or null to keep all of them.
+     * @return the whole list for a null index, otherwise a list with the coupon at that index, or
+     * an empty list when there is no such coupon.
+     */
+    private fun <C> List<C>.narrowTo(couponIndex: Int?): List<C> =
+        if (couponIndex == null) {
+            this
+        } else {
+            filterIndexed { index, _ -> index == couponIndex }
+        }
 }
